When the session expires or the gateway rejects a request during the BCAN check, the user only sees the generic "BCAN check failed" dialog, although the e-IPO enquiry itself reports the same errors properly. The BCAN check should show the session expired dialog, or the gateway's own message, in those cases, and keep the generic dialog for every other failure. Refreshing the enquiry also keeps sending the session id, domain flag and locale that were current when the screen's model was created. A refresh should use the current values, so that users can recover after signing in again.

Two requests can fail in this view model, the enquiry and the BCAN check, and they treat the same failures differently. The enquiry mapping inspects the exception: a `SessionExpiredException` raises the session expired dialog and a `CustomGatewayException` raises a message dialog with the gateway's `errorMessage`. The BCAN check drops the exception and always sets `BCANCheckingFailed`. The comment in that branch says so openly, so this is a known simplification and not an accident.

That simplification misleads the user. If the session has expired, nothing is wrong with the BCAN, and repeating the check cannot help until the user signs in again. The generic dialog hides the one fact that would let them continue. A custom gateway error is similar: the gateway has supplied a text for the user, and the check throws it away.

The second weakness concerns recovery. In `init`, `getEipoEnquiryData` is called once with the locale, `loginSessionHandler.sessionId` and `loginSessionHandler.isUseCnDomain`, and the resulting flow object is stored. A restart collects this same object again, with the arguments it was given at construction. If the view model outlives a sign-in, which is probably possible when login opens on top of this screen, a refresh still sends the old session id and can meet the same expiry again.

I treat these as one change because they are two halves of one path. Telling the user during the BCAN check that the session has expired is of little use if the enquiry keeps sending the expired session id after they sign in. Reporting the expiry and recovering from it should therefore work together.

For the dialogs, I move the decision into one private function, `showGatewayErrorDialog`, which takes the exception and returns a Boolean. It returns true when it has raised a dialog for one of the two gateway types, and false without raising anything otherwise. The enquiry ignores the result, because it has no dialog for other errors. The BCAN check uses the result to decide whether it still needs `BCANCheckingFailed`.

The obvious alternative is to copy the `when` from the enquiry mapping into the error branch of the check. That works today, but it creates two lists of gateway errors that have to be kept in step, and the present difference between the two requests is exactly that kind of drift. Another option is to let the shared function always show something, but then the enquiry would start raising a dialog for a plain network failure, which nobody wants here. The Boolean keeps the fallback with the caller that needs one.

The parameter type of the function is `Throwable?`. The function only needs type tests on the value, and the nullable type accepts the result's `exception` whether or not its declaration allows null. A null would fall into the `else` branch and return false, so the BCAN check would still show its generic dialog.

For the stale arguments, I wrap the use case call in a `flow` builder and forward its results with `emitAll`. The body of the builder runs on every collection, so the locale, the session id and the domain flag are read at that moment. `eipoEnquiryUiState` can stay a single restartable state that is assigned once, and the screen keeps collecting the same object. Rebuilding the state inside `refresh` would require a mutable property and would leave existing collectors on the old flow.

Reading at collection time has one more effect. With `WhileSubscribed(100)` the upstream stops 100 ms after the last collector leaves, so a later return to the screen starts a new collection, and that collection also picks up the current values. I consider this correct, since a user who signs in elsewhere and comes back should not have to pull to refresh first. It also means that the use case is first called when something collects the state, and no longer while the view model is being constructed.

Take a session id of "A" when the view model is created and "B" after a new sign-in. Under the present lines, `refresh()` restarts a flow that was built with "A", so the request carries "A" again. Under the new lines, the restart runs the builder again, reads "B" from `loginSessionHandler`, and the request carries "B". If the session has not changed, both versions send the same value.

Now take a BCAN check that emits an error. With a `SessionExpiredException`, the present code sets the message dialog to `BCANCheckingFailed`; the new code sets `isShowSessionExpiredDialog` to true and leaves `messageDialogType` alone. With a `CustomGatewayException` whose `errorMessage` is "Service closed", the present result is again `BCANCheckingFailed`, and the new one is a `DefaultMessageDialogType` with the text "Service closed". With an `IOException`, both versions end in `BCANCheckingFailed`.

Some behaviour has to stay as it is. The loading dialog is still switched off before any failure dialog is chosen. A successful response with the value false is not a gateway error, so it keeps the generic dialog, while true still calls `onSuccess`. The enquiry still maps every error to the `Error` state, and its dialogs can still fire again after a restart. The screen already clears both dialogs through `setShowSessionExpiredDialog(false)` and `setMessageDialogType(null)`, so it needs no new call to dismiss what the check now raises.

Several comments would become false and have to follow the code. The session expired flag is documented as set only by the enquiry mapping, the comment in `init` says that a restart does not rebuild the flow, and the BCAN comments say that every failure gets the same dialog. The description of `refresh` should also state that the current session is used, because that is the part a caller depends on.

The tests should pin down the three error kinds for `checkBCAN`, checking both dialog flows each time, since showing two dialogs for one expiry would be as wrong as showing the generic one. A false result should have its own case. For the enquiry, a test should change the session id between the first collection and `refresh()` and check which id the use case receives. Existing tests call `checkBCAN` and join the returned `Job`, which continues to work because the signature is the same. A test that expects the generic dialog for one of the two gateway errors would need a new expectation.

@@ -1,9 +1,9 @@
 /*
  * Turns the e-IPO enquiry data stream into a restartable UI state and runs the BCAN check before a
  * subscription step continues. Loading, Success and Error results from the use cases drive three
- * dialog flows: session expired, loading and message. The enquiry mapping also raises dialogs when
- * it sees certain gateway errors. The screen reads the flows and resets the dialog flags itself
- * through the public setters.
+ * dialog flows: session expired, loading and message. The enquiry and the BCAN check treat gateway
+ * errors alike: an expired session and a custom gateway message each raise their own dialog. The
+ * screen reads the flows and resets the dialog flags itself through the public setters.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true only by the enquiry mapping on a SessionExpiredException, and cleared only when
-     * the screen calls setShowSessionExpiredDialog(false).
+     * Set to true when the enquiry or the BCAN check fails with a SessionExpiredException, and
+     * cleared only when the screen calls setShowSessionExpiredDialog(false).
      */
     private val _isShowSessionExpiredDialog = MutableStateFlow(false)
     val isShowSessionExpiredDialog: StateFlow<Boolean> = _isShowSessionExpiredDialog.asStateFlow()
@@ -64,14 +66,19 @@
     val eipoEnquiryUiState: RestartableStateFlow<EipoEnquiryUiState>
 
     init {
-        // The locale, session id and domain flag are read once, here; restart collects this same
-        // flow object again and does not rebuild it.
+        // The builder body runs on every collection, so the locale, session id and domain flag are
+        // read anew each time. A restart after a new login therefore sends the new session id and
+        // not the one that was current when this view model was created.
         val eipoEnquiryDataFlow: Flow<ApiResult<List<EIPOEnquiryData>>> =
-            getEipoEnquiryData(
-                appLocale = getCurrentAppLocale(applicationContext),
-                sessionId = loginSessionHandler.sessionId,
-                isUseCnDomain = loginSessionHandler.isUseCnDomain,
-            )
+            flow {
+                emitAll(
+                    getEipoEnquiryData(
+                        appLocale = getCurrentAppLocale(applicationContext),
+                        sessionId = loginSessionHandler.sessionId,
+                        isUseCnDomain = loginSessionHandler.isUseCnDomain,
+                    )
+                )
+            }
 
         // WhileSubscribed(100) stops the upstream 100 ms after the last collector leaves; new
         // collectors see Loading until the first result arrives.
@@ -79,23 +86,10 @@
             eipoEnquiryDataFlow.map { result ->
                 when (result) {
                     is ApiResult.Error -> {
-                        val exception = result.exception
-                        // These dialog updates run inside map, so they fire again for each error
-                        // the upstream emits while it is collected, including after a restart.
-                        when (exception) {
-                            is GatewayException.SessionExpiredException -> {
-                                setShowSessionExpiredDialog(true)
-                            }
-
-                            is GatewayException.CustomGatewayException -> {
-                                setMessageDialogType(
-                                    EipoEnquiryMessageDialogType.DefaultMessageDialogType(
-                                        message = exception.errorMessage
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
+                        // The dialog update runs inside map, so it fires again for each error the
+                        // upstream emits while it is collected, including after a restart. The
+                        // return value is not needed, as the enquiry has no fallback dialog.
+                        showGatewayErrorDialog(result.exception)
                         // Any error becomes Error state, whatever its type; exceptions other than
                         // the two gateway types get no dialog.
                         EipoEnquiryUiState.Error(t = result.exception)
@@ -128,8 +122,36 @@
         viewModelScope.launch { _messageDialogType.update { messageDialogType } }
 
     /**
+     * Raises the dialog that belongs to a gateway error: the session expired dialog for a
+     * SessionExpiredException, or a message dialog with the gateway's own text for a
+     * CustomGatewayException.
+     *
+     * Returns true if a dialog was raised. For any other exception it raises nothing and returns
+     * false, so that the caller can decide whether it needs a dialog of its own.
+     */
+    private fun showGatewayErrorDialog(exception: Throwable?): Boolean =
+        when (exception) {
+            is GatewayException.SessionExpiredException -> {
+                setShowSessionExpiredDialog(true)
+                true
+            }
+
+            is GatewayException.CustomGatewayException -> {
+                setMessageDialogType(
+                    EipoEnquiryMessageDialogType.DefaultMessageDialogType(
+                        message = exception.errorMessage
+                    )
+                )
+                true
+            }
+
+            else -> false
+        }
+
+    /**
      * Restarting collects the upstream flow again, so the screen goes back through Loading and the
-     * mapping, including its dialogs.
+     * mapping, including its dialogs. The request is made with the session id, domain flag and
+     * locale that are current at the time of the restart.
      */
     fun refresh() = viewModelScope.launch { eipoEnquiryUiState.restart() }
 
@@ -150,8 +172,11 @@
                 when (result) {
                     is ApiResult.Error -> {
                         setShowLoadingDialog(isShowLoadingDialog = false)
-                        // The error details are dropped; every failure shows the same BCAN dialog.
-                        setMessageDialogType(EipoEnquiryMessageDialogType.BCANCheckingFailed)
+                        // An expired session or a custom gateway message says more than the BCAN
+                        // dialog, so the latter is only the fallback for all other errors.
+                        if (!showGatewayErrorDialog(result.exception)) {
+                            setMessageDialogType(EipoEnquiryMessageDialogType.BCANCheckingFailed)
+                        }
                     }
 
                     ApiResult.Loading -> {
@@ -161,7 +186,7 @@
                     is ApiResult.Success -> {
                         setShowLoadingDialog(isShowLoadingDialog = false)
                         // A false result counts as a failed check and gets the same dialog as an
-                        // error.
+                        // error that is neither an expired session nor a custom gateway message.
                         if (result.data) {
                             onSuccess()
                         } else {
